A survey record keeps several identities as pairs of fields: the developer's code and name, the salesman's id and display name, and the creator with the creation time. Today each half can only be set on its own, so reassigning a survey can leave a new id next to an old name. Callers also have to compare raw fields themselves to ask whether a survey belongs to a developer, salesman or creator. The record should let both halves of each identity be set or cleared together, and should answer those ownership questions itself, with a null never counting as a match.

The entity holds one survey record and is mapped through MyBatis-Plus. Besides the survey number, station type, owner type and review value, it stores three identities, each spread over two fields: developerName and developerCode, salesmanId and salesman, and creator and creatorTime. Every field has its own getter and its own chained setter returning the same instance, and beyond those the class holds only a constructor, canEqual, and equals, hashCode and toString that defer to BaseEntity.

The weakness is that the pairs are not treated as pairs. To reassign a survey from one salesman to another, a caller has to remember to call setSalesmanId and then setSalesman. If only the id is updated, the record still carries the previous salesman's display name, and nothing in the class notices. The same goes for the developer's code and name, and for the creator and the time of creation. The entity is the one place every reader and writer of a survey passes through, so it is the natural home for keeping these halves in step.

The second gap is that there is no way to ask the record a question about its ownership. Deciding whether a survey belongs to a given salesman or developer means reading a getter and comparing strings at the call site. That kind of comparison is easy to get subtly wrong with nulls. A helper built on Objects.equals would report an unassigned survey as handled by a null salesman id, which is almost never what a filter or permission check intends.

I keep every existing getter and setter exactly as it is. The mapper and the service base class probably populate and read the entity through these bean accessors and through the fields by reflection, so renaming or removing anything would be risky. The new behaviour is purely additive. I also avoid names starting with get or set, so no new bean property appears for the mapper or for JSON serialisation to pick up. Methods like isHandledBy take an argument, so they are not mistaken for property getters either.

For the pairs I add assignDeveloper(code, name), assignSalesman(id, name) and recordCreation(creator, time). Each writes both fields and returns this, matching the chaining the individual setters already offer, so they slot into the same fluent style callers use today. clearDeveloper and clearSalesman delegate to the assign methods with two nulls. That keeps a single place that writes each pair.

I considered the other route the code suggests: letting setSalesmanId clear the display name, or having each setter touch its partner. That would silently change what the existing setters do, and the mapper probably fills an entity field by field when reading rows. A setter that wipes its neighbour could lose data depending on column order. Leaving the setters alone and adding explicit pair methods changes nothing for current callers.

For queries I add hasDeveloper and hasSalesman, which look at the identifying half only: developerCode and salesmanId. A record with a display name but no code or id is not treated as assigned, because the code or id is what other tables would join on. I also add isHandledBy(salesmanId), belongsToDeveloper(developerCode) and isCreatedBy(creator). Each returns false when the argument is null and otherwise compares the argument with the stored value using equals. Putting the argument first makes the null handling explicit, and no import is needed.

An example under the present lines: a survey has salesmanId "S01" and salesman "Team A". A caller reassigning it calls only setSalesmanId("S02"). The record now reads salesmanId "S02", salesman "Team A", which is inconsistent. Under the new lines the caller writes assignSalesman("S02", "Team B"), and both fields change in one call to "S02" and "Team B".

A second example, for the queries: a fresh SurveyInformation with no salesman has salesmanId null. isHandledBy(null) returns false, and isHandledBy("S01") returns false as well. After assignSalesman("S01", "Team A"), isHandledBy("S01") returns true and hasSalesman returns true. After clearSalesman, both fields are null and hasSalesman returns false again.

recordCreation takes the time as an argument rather than reading the clock itself. The caller decides whether the time comes from the request, from the database or from now, and the method stays deterministic for tests. It stores the Date reference as given, just as setCreatorTime does. Changing that to a defensive copy would be a separate question about the existing accessors, and I leave it alone.

One edge case deserves a comment rather than code. MyBatis-Plus updates by id typically skip null fields under its default field strategy. So calling clearSalesman and then updating by id probably does not null out the columns in the database. I document that on the clear methods so nobody assumes otherwise; the service layer would need an explicit update wrapper for a real clear. I also leave equals, hashCode and toString untouched, since they delegate to BaseEntity and the new methods add no state.

The field declarations get short comments naming which field each one is paired with and which methods change the pair. This follows the existing comment style on the review field. The class header still holds true: setters still return the same instance.

A test should pin down that assignDeveloper, assignSalesman and recordCreation set both fields and return the same instance. The clear methods should leave both halves null. hasDeveloper and hasSalesman should look only at the identifying half: a record with a name but no code must report false. Each of isHandledBy, belongsToDeveloper and isCreatedBy should return false for a null argument, on both an unassigned and an assigned record, and true only for an exact match.

Nothing else in the program has to change. The mapper and service keep working through the same accessors, and new code can move to the pair methods as it is touched.

@@ -28,14 +28,25 @@
     
 private String powerStationType;
     
+/**
+ * Display name of the developer; it belongs with developerCode. Use assignDeveloper or
+ * clearDeveloper to change both halves together.
+ */
 private String developerName;
     
 private String developerCode;
     
+/**
+ * Identifies the salesman; it belongs with the display name in salesman. Use assignSalesman or
+ * clearSalesman to change both halves together.
+ */
 private String salesmanId;
     
 private String salesman;
     
+/**
+ * Who created the survey; it belongs with creatorTime. Use recordCreation to set both together.
+ */
 private String creator;
     
 private Date creatorTime;
@@ -88,6 +99,43 @@
 		return review;
 	}
 
+	/**
+	 * Whether a developer code is recorded. A name without a code does not count, since the code
+	 * is what identifies the developer.
+	 */
+	public boolean hasDeveloper() {
+		return developerCode != null;
+	}
+
+	/**
+	 * Whether a salesman id is recorded. A display name without an id does not count.
+	 */
+	public boolean hasSalesman() {
+		return salesmanId != null;
+	}
+
+	/**
+	 * Whether the salesman with the given id handles this survey. A null id never matches, so an
+	 * unassigned survey is not reported as handled by an unknown salesman.
+	 */
+	public boolean isHandledBy(String salesmanId) {
+		return salesmanId != null && salesmanId.equals(this.salesmanId);
+	}
+
+	/**
+	 * Whether this survey belongs to the developer with the given code. A null code never matches.
+	 */
+	public boolean belongsToDeveloper(String developerCode) {
+		return developerCode != null && developerCode.equals(this.developerCode);
+	}
+
+	/**
+	 * Whether the given creator created this survey. A null creator never matches.
+	 */
+	public boolean isCreatedBy(String creator) {
+		return creator != null && creator.equals(this.creator);
+	}
+
 	public SurveyInformation setSurveyNumber(String surveyNumber) {
 		this.surveyNumber = surveyNumber;
 		return this;
@@ -108,6 +156,24 @@
 		return this;
 	}
 
+	/**
+	 * Records the developer code and name together so the pair cannot drift apart. Returns this
+	 * instance for chaining, like the individual setters.
+	 */
+	public SurveyInformation assignDeveloper(String developerCode, String developerName) {
+		this.developerCode = developerCode;
+		this.developerName = developerName;
+		return this;
+	}
+
+	/**
+	 * Removes both halves of the developer identity. An update that skips null fields will not
+	 * clear the stored columns by itself.
+	 */
+	public SurveyInformation clearDeveloper() {
+		return assignDeveloper(null, null);
+	}
+
 	public SurveyInformation setSalesmanId(String salesmanId) {
 		this.salesmanId = salesmanId;
 		return this;
@@ -118,12 +184,40 @@
 		return this;
 	}
 
+	/**
+	 * Records the salesman id and display name together so a reassignment never leaves the
+	 * previous salesman's name behind. Returns this instance for chaining.
+	 */
+	public SurveyInformation assignSalesman(String salesmanId, String salesman) {
+		this.salesmanId = salesmanId;
+		this.salesman = salesman;
+		return this;
+	}
+
+	/**
+	 * Removes both halves of the salesman identity. An update that skips null fields will not
+	 * clear the stored columns by itself.
+	 */
+	public SurveyInformation clearSalesman() {
+		return assignSalesman(null, null);
+	}
+
 	public SurveyInformation setCreator(String creator) {
 		this.creator = creator;
 		return this;
 	}
 
 	public SurveyInformation setCreatorTime(Date creatorTime) {
+		this.creatorTime = creatorTime;
+		return this;
+	}
+
+	/**
+	 * Records who created the survey and when, in one call. The time is stored as given, just as
+	 * setCreatorTime does. Returns this instance for chaining.
+	 */
+	public SurveyInformation recordCreation(String creator, Date creatorTime) {
+		this.creator = creator;
 		this.creatorTime = creatorTime;
 		return this;
 	}
